The two handlers in FlowEmitter repeat themselves. The keep-screen-on case spells out the same window flag in both branches, and the favourites reload writes the same failure handling six times, once per store. A change to how a failed read is treated has to be made six times and is easy to get wrong in one of them. Please remove the repetition, with no change in behaviour for any flow that uses this collector.

Case 5 casts the emitted value to Boolean and then either adds or clears FLAG_KEEP_SCREEN_ON on the activity's window. The fully qualified constant appears in both branches, so a single decision takes nine lines, and a reader has to compare two long names to see that they are the same flag. Case 6 compares the freshly built account key with c.accountKey and, when they differ, stores the new key and refills six values. Each of those six assignments carries its own runCatching and getOrElse, and only the getter and the kind of empty collection vary.

The second repetition matters more. The rule that a failed read gives an empty collection is one decision, yet it is written in six places, and the comment above the key comparison has to explain it from a distance. I want that rule in one private function, readOr, which takes the fallback and the read. Each assignment then states only what differs: which store is read and what stands in for it. The comment about failures moves to the function, and the comment at the comparison keeps the part about the key.

I make readOr generic instead of writing one helper for sets and another for lists, because the failure handling does not depend on the collection type. I considered a loop over pairs of state and getter, but the stores hold two different types, so a loop would need casts or two separate lists, and it would read worse than six plain assignments. Making the function inline keeps the calls as cheap as the present ones, since no lambda object is created for a read. The fallback is now evaluated before the read, which is harmless because emptySet and emptyList have no side effects.

For case 5, I put the constant in a local value and let one if/else line choose between addFlags and clearFlags. A single setFlags call with a mask could express the same thing, but addFlags and clearFlags say directly what happens, so I keep them. With the value true, the present code calls addFlags with FLAG_KEEP_SCREEN_ON, and the new code makes the same call. With false, both call clearFlags with that flag. I know that a caller collects isPlayingState with FlowEmitter(5, activity), and neither the constructor nor the meaning of the case number changes for it.

For case 6, suppose the key has changed and reading favPinnedMovies throws while the other five reads succeed. Today pinnedMovies becomes an empty set and the other five values receive what their getters return. Through readOr the result is the same, because every read still has its own runCatching and a failure cannot reach the next assignment. The order of the assignments also stays, with accountKey set first, so a failed store is still not read again until the key changes once more. When the key is unchanged, nothing is assigned, as now.

A test should pin down exactly that isolation: one getter throws, its value becomes empty, and the remaining values are still filled. It should also check that a second emission with the same key reads no store. For case 5, emitting true and then false should set and then clear the flag on the window.

@@ -20,34 +20,31 @@
             5 -> { // MainActivity keepScreenOn flow
                 val keepOn = value as Boolean
                 val a = target as MainActivity
-                if (keepOn) {
-                    a.window.addFlags(
-                        android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    )
-                } else {
-                    a.window.clearFlags(
-                        android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    )
-                }
+                val flag = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                if (keepOn) a.window.addFlags(flag) else a.window.clearFlags(flag)
             }
             6 -> { // FavoritesViewModel: reload favorites when the account key changes
                 (value as Number).toLong()
                 val c = target as FavoritesViewModel
                 val key = c.buildAccountKey()
                 val sp = c.securePrefs
-                // Stores are reloaded only when the key changes; any read failure yields an empty
-                // set or list instead of throwing.
+                // Stores are reloaded only when the key changes.
                 if (key != c.accountKey) {
                     c.accountKey = key
-                    c.pinnedChannels.value = runCatching { sp.favPinnedChannels }.getOrElse { emptySet<String>() }
-                    c.pinnedMovies.value = runCatching { sp.favPinnedMovies }.getOrElse { emptySet<String>() }
-                    c.pinnedSeries.value = runCatching { sp.favPinnedSeries }.getOrElse { emptySet<String>() }
-                    c.orderChannels.value = runCatching { sp.favOrderChannels }.getOrElse { emptyList<String>() }
-                    c.orderMovies.value = runCatching { sp.favOrderMovies }.getOrElse { emptyList<String>() }
-                    c.orderSeries.value = runCatching { sp.favOrderSeries }.getOrElse { emptyList<String>() }
+                    c.pinnedChannels.value = readOr(emptySet<String>()) { sp.favPinnedChannels }
+                    c.pinnedMovies.value = readOr(emptySet<String>()) { sp.favPinnedMovies }
+                    c.pinnedSeries.value = readOr(emptySet<String>()) { sp.favPinnedSeries }
+                    c.orderChannels.value = readOr(emptyList<String>()) { sp.favOrderChannels }
+                    c.orderMovies.value = readOr(emptyList<String>()) { sp.favOrderMovies }
+                    c.orderSeries.value = readOr(emptyList<String>()) { sp.favOrderSeries }
                 }
             }
             else -> throw IllegalStateException("role $caseIndex of FlowEmitter waits in pending")
         }
     }
+
+    // Any read failure yields the fallback instead of throwing, so one unreadable store
+    // does not keep the others from loading.
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        runCatching { read() }.getOrElse { fallback }
 }
